The edge count that `MutableDigraph` keeps drifts away from the edges actually in the graph. Adding an edge that already exists between two vertices counts it again. `retainVertices` hands back a copy that still carries the full count, even after edges have gone with the removed vertices. Anything that reads the count then reports a number larger than the real number of links. That matters for graphs loaded from DSM files and then filtered. The count should always equal the number of distinct ordered vertex pairs that are linked, self-loops excluded, after adding and after retaining.

The graph keeps three structures. The `successors` and `predecessors` maps hold the adjacency. The `edges` set holds the labelled pairs. `edgeCount` is a field inherited from `AbstractGraph`, and the base class probably reports it through some accessor. The only places that touch `edgeCount` are in `addEdge`. There, inside the branch for distinct endpoints, the code calls `succ.add(to)` and `pre.add(from)` and then unconditionally runs `this.edgeCount++`. The sets silently ignore a repeated endpoint, but the counter does not, so the two drift apart as soon as an edge is added twice.

Take two vertices "a" and "b" and call `addEdge("a", "b", "1")` twice. The successor set of "a" is {b}, `containsEdge("a","b")` is true, and there is exactly one link. Yet `edgeCount` is 2. The class comment says multiple edges are disallowed by convention, so the adjacency already enforces that. Only the count is wrong. The fix is to let the return value of `succ.add(to)` decide. When it is true the pair is new, so the predecessor entry is recorded and the count goes up. When it is false, nothing about the adjacency changes and the count stays.

I leave the `edges.add(new Pair(...))` call where it is. Whether a second pair with a different label lands in the set depends on `Pair`'s equality, which is defined elsewhere. Changing which labels survive would be a visible behaviour change that nobody asked for. The count deliberately follows the adjacency maps rather than the labelled set, because self-loops already appear only in the set and are never counted. I want the field comment on `edges` to state that rule, so the next reader does not try to make the two agree.

The second leak is in `retainVertices`. It copies the graph through `copyGraph`, and that copy is consistent because the copy constructor goes through `addEdge`. It then strips each unwanted vertex out of the copy's maps and labelled set directly, without touching `toRet.edgeCount`. So the copy keeps the count of the original. Take the cycle a→b, b→c, c→a, which has a count of 3, and retain {a, b}. The copy ends with only a→b, but its count is still 3. With the change, removing "c" subtracts the size of its successor set {a} and its predecessor set {b}, leaving 3 − 2 = 1, which matches the single remaining link.

The current removal loop also scans every predecessor set and every successor set in the copy for each removed vertex. That is quadratic in the vertex count and wasteful for large DSM graphs. More importantly, it hides which links disappear, so there is nothing natural to subtract. Both maps are kept mirror-consistent: `w` is in `successors.get(v)` exactly when `v` is in `predecessors.get(w)`. So it is enough to take the removed vertex's own two sets, visit only those neighbours to drop `v` from the opposite map, and subtract the two sizes from the count. A pair of opposite edges u→v and v→u puts `u` in both sets and is correctly subtracted twice. Self-loops are never in the adjacency sets, so they are neither visited nor subtracted, which matches how they were never counted.

I pull this work into a private helper that detaches one vertex from the graph it is called on. `retainVertices` then calls it on the copy. That keeps the "never change this graph" promise visible, because the call is plainly on `toRet`. It also puts the count bookkeeping next to the map surgery that it mirrors. The labelled-pair cleanup moves into the helper unchanged: collect every pair touching `v`, then remove them all. Self-loop pairs on `v` still disappear with it, exactly as today.

The loop in `retainVertices` still iterates this graph's vertices and checks `toRet.containsVertex(v)` before detaching. The helper can therefore assume the vertex is present, and `successors.remove(v)` and `predecessors.remove(v)` return non-null sets. Iterating the removed sets while editing other vertices' sets is safe, because they are different collections. A neighbour removed earlier in the same call has already dropped `v` from its own sets, and `v` has dropped it from its own, so no lookup hits a missing key.

Callers see no change in vertices, adjacency, labelled pairs or exceptions. The loader adds each cell once, so its graphs have no duplicate endpoints, and the vertex and edge sets it and its tests inspect stay the same. The only observable difference is that the count is now correct. That is true after repeated `addEdge` calls, after `retainVertices`, and in anything built from the graph that probably reads the count, such as the `Digraph` produced by `toDigraph`. That last point still has to be checked.

A test should add the same edge twice and expect a count of 1. It should add a self-loop and expect the count unchanged. It should retain a subset of the three-cycle and expect 1. It should retain a subset from a graph with both u→v and v→u, where removing `v` must subtract 2. It should also confirm that the original graph's count is untouched after `retainVertices`.

I also update the Javadoc of `retainVertices` to say that the copy's count shrinks with the links that leave.

@@ -37,7 +37,8 @@
 	private Map successors = new HashMap();
 	/**
 	 * Labelled pairs are kept here, apart from the adjacency maps; self-loops appear only in this
-	 * set.
+	 * set. The edge count follows the adjacency maps instead: one per ordered pair of distinct
+	 * vertices, whatever number of labelled pairs share those endpoints.
 	 */
 	private Set edges = new HashSet();
 	
@@ -92,6 +93,37 @@
 	private boolean containsVertex( Object v )
 	{
 		return successors.containsKey(v);
+	}
+	
+	/**
+	 * Detaches a present vertex from the adjacency maps and the labelled pairs, lowering the edge
+	 * count by the links that leave with it. Self-loops were never counted, so they only leave the
+	 * pairs.
+	 */
+	private void detachVertex( Object v )
+	{
+		final Set succ = (Set) successors.remove(v);
+		final Set pre = (Set) predecessors.remove(v);
+		for (final Iterator i = succ.iterator(); i.hasNext();)
+		{
+			((Set) predecessors.get(i.next())).remove(v);
+		}
+		for (final Iterator i = pre.iterator(); i.hasNext();)
+		{
+			((Set) successors.get(i.next())).remove(v);
+		}
+		this.edgeCount -= succ.size() + pre.size();
+		// from edges
+		final Set toRemove = new HashSet();
+		for (final Iterator i = edges.iterator(); i.hasNext();)
+		{
+			final Edge e = (Edge) i.next();
+			if ( e.getSource().equals(v) || e.getTarget().equals(v) )
+			{
+				toRemove.add(e);
+			}
+		}
+		edges.removeAll(toRemove);
 	}
 
 	public final void addEdge( Object from, Object to, String label )
@@ -104,9 +136,12 @@
 		if ( !from.equals(to) ) {
 			final Set succ = (Set) successors.get(from);
 			final Set pre = (Set) predecessors.get(to);
-			succ.add(to);
-			pre.add(from);
-			this.edgeCount++;
+			// Only a pair not yet linked counts; repeating an edge leaves the count as it is.
+			if ( succ.add(to) )
+			{
+				pre.add(from);
+				this.edgeCount++;
+			}
 		}
 		// delgate intersection to hash
 		edges.add( new Pair(from , to , label) );
@@ -191,7 +226,8 @@
 	}
 	
 	/**
-	 * Returns a copy of this graph reduced to the vertices contained in the given collection.
+	 * Returns a copy of this graph reduced to the vertices contained in the given collection. The
+	 * copy's edge count drops by the links that leave with the removed vertices.
 	 */
 	public final MutableDigraph retainVertices( Collection c )
 	{
@@ -206,29 +242,7 @@
 			final Object v = i.next();
 			if ( !c.contains(v) && toRet.containsVertex(v) )
 			{
-				toRet.predecessors.remove(v);
-				for (final Iterator i0 = toRet.predecessors.values().iterator(); i0.hasNext();)
-				{
-					final Set preds = (Set) i0.next();
-					preds.remove(v);
-				}
-				toRet.successors.remove(v);
-				for (final Iterator i1 = toRet.successors.values().iterator(); i1.hasNext();)
-				{
-					final Set succ = (Set) i1.next();
-					succ.remove(v);
-				}
-				// from edges
-				final Set toRemove = new HashSet();
-				for (final Iterator i2 = toRet.edges.iterator(); i2.hasNext();)
-				{
-					final Edge e = (Edge) i2.next();
-					if ( e.getSource().equals(v) || e.getTarget().equals(v) )
-					{
-						toRemove.add(e);
-					}
-				}
-				toRet.edges.removeAll(toRemove);
+				toRet.detachVertex(v);
 			}
 		}
 		return toRet;
